The recreation test can pass without checking the rebuilt screen. After `recreate()` it idles the main looper for one 20 ms slice, then takes the first resumed `VelneViaActivity`, whichever instance that is. If the old instance is still resumed, the checks on `currentId` and the committed pixels run against it, and it already holds exactly those values. A replacement that closes itself before it is resumed makes the helper throw a bare lookup error instead of failing on the check. The test should only ever look at the new instance, and it should confirm that the old one was torn down.

Today `recreated()` calls `activity.recreate()` and runs `idle()` once. That advances the main looper's clock by 20 ms and runs what falls due in that window. It then asks `ActivityLifecycleMonitorRegistry` for the activities in `Stage.RESUMED`, filters them to `VelneViaActivity` and takes `findFirst().get()`. Nothing in that chain tells the instance being recreated apart from the one replacing it. Nothing waits past the single idle either.

This matters because of what `recreationKeepsTheHistory` checks right after the call. It waits until `activity.imageView` is non-null and wider than 0. It then asserts `currentId` is 1 and that the bitmap matches `committed`, which is `step(1)`. The instance that was just recreated satisfies all of this already. Its image view is laid out, it just committed step 1, and its working bitmap is the very content of main_1.png. Suppose the relaunch has not gone through when the helper looks, for example because recreation is posted and does not complete within one 20 ms slice of looper time. The old instance is then probably still listed as resumed, and the helper returns it. Every assertion passes, although no history was rebuilt and no new screen was inspected. A check that only holds for the right reason by luck of timing is the weakness I want to remove.

Here is a concrete case. Take the state after the waist step is applied, with `currentId` at 1. If the monitor still lists only the old screen as resumed, the present helper returns it. The assertion `assertEquals(1, activity.currentId)` compares 1 with 1 and `committed.sameAs(activity.bitmap)` is true, so the test passes. With the change, the same moment yields nothing from the search because the old instance is excluded. The poll keeps idling and sleeping until the relaunched screen is listed, for up to the ten seconds `waitUntil` allows. The checks then run on that screen, or the test fails with "timed out" if no replacement ever appears.

The second call, at the end of the test, has the opposite problem. After `original.png` is deleted, the recreated screen is expected to close itself, and the test polls `empty::isFinishing`. The helper, however, only finds the screen if it is RESUMED when the one idle ends. A screen that notices the missing file early enough may finish before it is ever resumed. Then the stream is empty and `get()` throws `NoSuchElementException`, so the test fails with an error about lookup rather than anything about the screen. If instead the old instance were still resumed, the helper would hand back the restored screen. That screen never finishes, so `waitUntil` would time out and blame the wrong object.

My fix makes the helper remember the instance it recreates and poll for a different one. I keep the polling in `waitUntil`, so it uses the same ten-second wall-clock deadline and the same idle-then-sleep rounds as every other wait in the class. I add no new timing scheme. The search moves into a small static method, `replacementOf`. It walks every `Stage` value except `DESTROYED` and returns the first `VelneViaActivity` that is not the previous instance, or null while there is none. The lambda cannot assign a local, so a one-slot array carries the found instance out of the poll.

I leave `DESTROYED` out deliberately. By the second recreation, the monitor may still list an earlier instance in that stage, at least the one `open` produced, which the first recreation replaced. They are `VelneViaActivity` objects and they are not `previous`. Including that stage would let the helper return a long-dead screen, which is the same mistake in a new form. I do include the stages short of destruction, including the early ones. That way a screen that finishes during creation is still picked up, and the caller's `isFinishing` poll then reports on the right object.

I considered keeping the RESUMED-only search and just excluding `previous`. That fixes the stale instance for the first call. It still throws on a replacement that finishes before resume, though, and that is exactly the case the second call exists to cover. I also considered waiting until the previous instance reports `DESTROYED` and then taking whatever is resumed. That still depends on the new screen reaching resume, and it still cannot tell the new screen from older ones without an identity check. Driving recreation through a Robolectric controller is not open to me either. The screen is reached through `TestKit.next`, the way a user reaches it, and the test has no controller for it.

Once the replacement is found, the helper asserts two things. It asserts with `assertNotSame` that the returned object differs from the one recreated. It asserts with `isDestroyed()` that the old one was torn down. On Android a relaunch destroys the old instance before it creates the new one, so by the time a replacement is listed the old one should already report destroyed. The identity assertion is redundant with the filter as written. I keep it because it states the helper's promise in the failure message if the filter is ever loosened. It needs `assertNotSame` added to the static imports next to `assertSame`.

The first caller needs one adjustment. The helper may now hand back a screen that is still in an early stage, so the caller's poll also waits for `getLifecycleStageOf(activity)` to be `Stage.RESUMED`, alongside the existing image-view width check. The `openTool` and `slideToolBar` calls that follow work on a resumed, laid-out screen, as they did when the helper only ever returned resumed instances. The second caller keeps its `waitUntil(empty::isFinishing)` unchanged. I only correct its comment, since the helper no longer requires that screen to be resumed.

While I am at the first caller, I sharpen it in the spirit of `applyAndCheckCommitted`. Besides `currentId` and the pixels, the rebuilt screen must show its working bitmap itself, so `assertSame(activity.bitmap, shown())`. On the old instance that would have held anyway, but on the new one it pins down that the restore puts the right object on screen rather than a stale preview or the original. No existing assertion is dropped or loosened. The undo-to-original sequence after the first recreation is untouched and now runs on an instance known to be new.

There is one edge I accept. If a self-closing replacement gets all the way to `DESTROYED` between two polls, `replacementOf` never sees it and the wait times out after ten seconds. Each round idles only 20 ms of looper time before looking, so this seems unlikely. Even if it happens, the test fails on the timeout instead of passing on the wrong screen, which is the direction I want any mistake to go. Widening the search to `DESTROYED` to catch it would bring back the older-instance problem described above.

The class comment at the top says that open sets the shared `activity` field and recreated replaces it. I extend that sentence so a reader of the helpers knows that `recreated` hands back only a different, newly built instance and may return one that is not yet resumed. `recreated` now also throws `InterruptedException` because of the poll. Both callers sit in a test method already declared `throws Exception`, so nothing else has to change for that.

What the test now pins down is this. After a recreation, the history checks always run on an instance other than the one recreated, and that old instance has been destroyed. The rebuilt screen reaches resume with `currentId` 1, the committed pixels and its own bitmap on screen. A screen that closes itself for lack of `original.png` is found and observed finishing, even if it never resumes. The helper cannot hand back an earlier, already destroyed instance in place of the current replacement.

@@ -3,7 +3,9 @@
  * goes from the launcher through the picker result to this screen. The test then taps menu tools,
  * drags on the image or the seek bar, and checks pixels in three places: the working bitmap, the
  * drawable on screen and the step files main_<id>.png. All helpers share the activity field, which
- * open sets and recreated replaces, so open must run before any of them. idle only advances the
+ * open sets and recreated replaces, so open must run before any of them. recreated only ever hands
+ * back a newly built instance, never the one it recreated, and that instance may not be resumed
+ * yet. idle only advances the
  * main looper's clock, while waitUntil and step also sleep in real time so that work on other
  * threads can finish.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -476,12 +479,17 @@
         slideToolBar();
         click(R.id.btnToolApply);
         Bitmap committed = step(1);
-        // Recreation builds a new instance. The history must be rebuilt with currentId 1 and the
-        // committed step's pixels.
+        // Recreation builds a new instance. recreated hands back only that instance, so the checks
+        // below cannot pass on the old one, which already holds currentId 1 and the committed
+        // pixels. The new one is waited for until it is resumed and its image view is laid out.
+        // Its history must be rebuilt with currentId 1 and the committed step's pixels, and the
+        // working bitmap itself must be what is shown.
         activity = recreated();
-        waitUntil(() -> activity.imageView != null && activity.imageView.getWidth() > 0);
+        waitUntil(() -> ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity) == Stage.RESUMED
+                && activity.imageView != null && activity.imageView.getWidth() > 0);
         assertEquals(1, activity.currentId);
         assertTrue(committed.sameAs(activity.bitmap));
+        assertSame(activity.bitmap, shown());
 
         // The restored bitmap takes a new step, and undo goes back to the original.
         openTool(4);
@@ -495,16 +503,45 @@
 
         // Without the original's file there is nothing to restore: the screen closes.
         assertTrue(new File(activity.getFilesDir(), "original.png").delete());
-        // Without original.png, the recreated screen must close itself, which is polled for.
+        // Without original.png, the recreated screen must close itself, which is polled for. It
+        // need not reach resume first: recreated also finds a new instance in an earlier stage,
+        // and never the restored screen that was recreated, so isFinishing is asked of the screen
+        // that found no file.
         VelneViaActivity empty = recreated();
         waitUntil(empty::isFinishing);
     }
 
-    private VelneViaActivity recreated() {
-        activity.recreate();
-        idle();
-        // get throws when no resumed activity is a VelneViaActivity, which fails the test.
-        return (VelneViaActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a instanceof VelneViaActivity).findFirst().get();
+    /**
+     * Recreates the screen and hands back the instance that replaces it. The old instance can stay
+     * listed as resumed for a while after recreate. Taking the first VelneViaActivity found could
+     * then return it, and checks meant for the rebuilt screen would pass on the one that was never
+     * torn down. The replacement is therefore polled for. It must be a different object, and the
+     * old one must have been destroyed.
+     */
+    private VelneViaActivity recreated() throws InterruptedException {
+        VelneViaActivity previous = activity;
+        previous.recreate();
+        // One slot holds what the poll found, since the lambda cannot assign a local.
+        VelneViaActivity[] found = new VelneViaActivity[1];
+        waitUntil(() -> (found[0] = replacementOf(previous)) != null);
+        assertNotSame(previous, found[0]);
+        assertTrue(previous.isDestroyed());
+        return found[0];
+    }
+
+    /**
+     * A VelneViaActivity other than previous, in any stage short of destroyed, or null while there
+     * is none. Resumed alone is not asked for, because a screen that closes itself may finish
+     * before it is ever resumed. Destroyed is left out, as it can still list instances from
+     * earlier recreations.
+     */
+    private static VelneViaActivity replacementOf(VelneViaActivity previous) {
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) continue;
+            for (Activity candidate : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                if (candidate instanceof VelneViaActivity && candidate != previous) return (VelneViaActivity) candidate;
+            }
+        }
+        return null;
     }
 }
